When the first load of the category lists fails, for example because of a network error, a server message or an expired token, the screen just shows two empty placeholders. Getting the data back requires a pull-to-refresh, which many users will not think to try on a screen that looks empty. Tapping an empty list's placeholder should start a fresh load with the usual spinner. A tap made while a load is already running should be ignored, so repeated tapping does not fire a series of identical requests.

Both lists start out empty. setupTopList and setupNormalList create each adapter with an empty ArrayList and attach an empty view inflated from layout_empty_view_simple. That placeholder stays on screen until the presenter delivers data. It also stays if what arrives is an empty list. The only way to ask for data again is the pull gesture, which reaches onRefresh through the OnRefreshListener registered in initViews. The failure callbacks onTokenInvalidate, onNetworkConnectFailed and showMsg only stop the spinner, with showMsg also showing a toast, so after a failed first load the user has a blank screen and no visible hint that it can be reloaded.

The placeholder itself is the natural place for a retry. It is exactly what the user looks at when there is nothing to show, and it disappears by itself once setNewData hands the adapter a non-empty list. When data is present, the tap behaviour is out of the way, and item taps keep going to onItemClick as before. I do not want a separate toolbar action for this. tvRight is bound but would add a permanently visible control for a situation that only matters while a list is empty.

The retry should go through the same path as the first load. startRefreshing already shows the spinner and then calls onRefresh, which calls loadCategories on the CategoriesPresenter. Reusing it means the first load, a pull and a tap all end up in the same request, and the existing callbacks stop the spinner in every case, as they do now.

The one new concern is stacking requests. Every tap on the placeholder while a load is still running would otherwise call startRefreshing again and fire another loadCategories. To prevent that I keep a boolean, loading. onRefresh sets it to true right before it asks the presenter. A small helper, stopRefreshing, clears it and stops the spinner. Every CategoryView callback that today calls swipeRefreshLayout.setRefreshing(false) calls that helper instead. The five callbacks sit next to each other, so they change together. Routing them all through one method keeps the flag and the spinner from drifting apart, which could happen if I wrote the flag reset into each callback by hand.

The guard belongs only on the tap path. A new method, retryLoading, returns early when loading is true and otherwise calls startRefreshing. I deliberately leave onRefresh unguarded. The swipe layout normally does not fire its listener while it is already refreshing, so pulls do not stack anyway. Blocking onRefresh on the flag would also carry a risk: if a presenter callback ever failed to arrive, the flag would stay true and even a pull would show a spinner with no request behind it. With the guard only on taps, a pull always remains a way out of a stuck flag.

Building the empty view is the same in both setup methods, apart from the RecyclerView used as the inflation parent. So I move the inflation into createEmptyView(RecyclerView), which also attaches the click listener. That replaces the two inline inflate lines and keeps both lists behaving the same. The file already uses a method reference in initData, so a lambda for the click listener matches the style that compiles today.

Take one example, a network failure on first open. Today initData posts startRefreshing, onRefresh asks the presenter, and onNetworkConnectFailed stops the spinner. Both lists show their placeholders, and a tap on either one does nothing. With the new lines the same sequence runs, but onNetworkConnectFailed goes through stopRefreshing, so loading ends false. A tap on the top placeholder then calls retryLoading. Since loading is false, it calls startRefreshing, which shows the spinner, sets loading back to true in onRefresh and calls loadCategories once.

A second example is a tap during the initial load. onRefresh has set loading to true and no callback has come back yet. Today the tap does nothing. With the new lines retryLoading sees loading is true and returns, so no second request is made and the spinner keeps running. When topCategories or normalCategories arrives, stopRefreshing clears the flag as it stops the spinner.

Some edge cases are worth naming. The existing comment notes that the spinner stops when either list arrives, even if the other is still pending. My flag follows the spinner, so in that window a tap on the still-empty second list would start another load. A pending counter would be stricter, but it would only be correct if the presenter always delivers both lists on success. That is probably so, but it still has to be checked, and a missing callback would leave the counter stuck. Tying the flag to the existing spinner behaviour keeps the two consistent. The window is short and costs at most one extra request. A second case is a tap before the posted startRefreshing has run. loading would still be false then, so a second load could start, but that window is only until the first message queue pass and a user is very unlikely to hit it.

onTokenInvalidate also stops the spinner through the helper. A retry after an invalid token is probably handled the same way as the first attempt was, by whatever the base classes do with that callback, so I leave that alone. It also matters that the placeholder layout does not consume clicks in its own children. If it does, the listener on the root would not fire, so that is worth checking in layout_empty_view_simple.

The class comment says each CategoryView callback stops the refresh spinner, which stays true. I add a sentence describing the tap-to-retry behaviour and its guard. The comment in setupTopList about the empty view showing until data arrives also gets a note that tapping it reloads. Nothing in the launching API changes. Both actionStart overloads, the "couponBean" key and the request codes stay as they are, so the coupon adapters and the home page fragment keep working unchanged.

A test should pin the behaviour down through the presenter. The comment on createPresenter says newPresenter may be overridden as long as it returns a CategoriesPresenter. A test subclass can supply one that counts loadCategories calls. After setup and a showMsg callback, clicking the top adapter's empty view should raise the count by one. Clicking it again before any callback should leave the count unchanged. After normalCategories delivers a non-empty list, that adapter should show items rather than the placeholder.

@@ -3,7 +3,8 @@
  * opens the order form for the category the user taps. Loading starts when initData posts
  * startRefreshing, and each pull-to-refresh calls onRefresh again. The presenter answers through
  * the CategoryView callbacks, and each of them stops the refresh spinner. topCategories fills the
- * first list and normalCategories the second. A coupon carried by the launching intent is passed
+ * first list and normalCategories the second. While a list is empty, tapping its empty view starts
+ * a new load, unless a load is already running. A coupon carried by the launching intent is passed
  * on to the order form, and an OK result from that form closes this screen with RESULT_OK too.
  */
 package com.jallarel.wangxin.activity.order;
@@ -64,6 +65,12 @@
     private MoreCategoriesAdapter normalAdapter;
 
     /**
+     * True from the moment onRefresh asks the presenter until one of the CategoryView callbacks
+     * answers. Taps on an empty view are ignored while it is set.
+     */
+    private boolean loading;
+
+    /**
      * Delegates to newPresenter, so the presenter field holds the CategoriesPresenter that
      * onRefresh casts back to. An override of newPresenter must still return a
      * CategoriesPresenter, or that cast throws ClassCastException.
@@ -127,6 +134,32 @@
         // and later refreshes share one path.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * 点击空view重新加载
+     */
+    private void retryLoading() {
+        // Only the tap path is guarded, so a pull-to-refresh always still reaches onRefresh.
+        if (loading) return;
+        startRefreshing();
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void stopRefreshing() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 生成空view,点击后重新加载
+     */
+    private View createEmptyView(RecyclerView recyclerView) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_simple, recyclerView, false);
+        emptyView.setOnClickListener(v -> retryLoading());
+        return emptyView;
     }
 
     /**
@@ -140,13 +173,12 @@
         //设置分隔线
         recyclerView1.addItemDecoration(new DividerItemDecorationFTFF(this, 8, getResources().getColor(R.color.bg_gray)));
         // Starts with an empty list, so the empty view set below shows until the presenter
-        // delivers data or when it delivers an empty list.
+        // delivers data or when it delivers an empty list. Tapping it starts a new load.
         topAdapter = new MoreCategoriesAdapter(new ArrayList<>());
 
         topAdapter.bindToRecyclerView(recyclerView1);
         //设置空view
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_simple, recyclerView1, false);
-        topAdapter.setEmptyView(emptyView);
+        topAdapter.setEmptyView(createEmptyView(recyclerView1));
 
         //设置item click监听
         topAdapter.setOnItemClickListener(MoreCategoriesActivity.this);
@@ -164,8 +196,7 @@
 
         normalAdapter.bindToRecyclerView(recyclerView2);
         //设置空view
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_simple, recyclerView2, false);
-        normalAdapter.setEmptyView(emptyView);
+        normalAdapter.setEmptyView(createEmptyView(recyclerView2));
 
         //设置item click监听
         normalAdapter.setOnItemClickListener(MoreCategoriesActivity.this);
@@ -202,36 +233,38 @@
     @Override
     public void onRefresh() {
         //loadData
+        loading = true;
         ((CategoriesPresenter) presenter).loadCategories();
     }
 
     @Override
     public void topCategories(List<CategoryBean> list) {
         // The spinner stops when either list arrives, even if the other list is still pending.
-        swipeRefreshLayout.setRefreshing(false);
+        // The loading flag is cleared with it, so empty views accept taps again from then on.
+        stopRefreshing();
         topAdapter.setNewData(list);
     }
 
     @Override
     public void normalCategories(List<CategoryBean> list) {
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         normalAdapter.setNewData(list);
     }
 
     @Override
     public void onTokenInvalidate() {
         // Failure callbacks only stop the spinner and keep whatever the lists already show.
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showMsg(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         ToastUtil.showToast(this, msg);
     }
 
